The image-based player view gives almost no hint about what it is doing when playback goes wrong. If an ad has no image URL, or no ad object, binding quietly does nothing or sets up a zero-length "video" that completes at once. Pause and resume requests that do not match the current state are dropped silently. A failure while releasing the progress timer is swallowed. Diagnosing a stuck, skipped or instantly finished ad means guessing. Each lifecycle step should leave a readable trace of the play state, position and duration, without changing playback behaviour or callbacks.

This view fakes video playback over a static image. Binding an ad loads the first image URL. On success it shows the bitmap, fires onVideoPrepared and starts a once-per-second scheduler that advances currentPosition by 1000 until it equals videoDuration, and then it completes. The play state is a bare int whose meaning lives only in the field comment: 1 initial, 4 playing, 5 paused, 6 resumed, 10 completed, 11 stopped. The only existing log calls are in a few catch blocks and in the image failure path, and their messages are opaque. Nothing records the normal flow.

Several paths fail silently today. In bindAd, an empty URL skips the image load entirely. No callback fires and nothing is logged, so the caller waits forever for onVideoPrepared. If getAdObject() returns null, videoDuration keeps its default of 0. The first scheduler tick then sees currentPosition 0 equal to videoDuration 0 and posts onPlayCompleted straight away. The ad "finishes" instantly and there is no trace of why. Separately, getDuration returns the bare totalSeconds (15) in that case rather than milliseconds. That is a quirk I am leaving alone because this task is about visibility, not behaviour.

pause and resume both guard on playState and do nothing when it does not match. onWindowFocusChanged calls pause on every focus loss and resume on every regain when resumeOnFocus is set. A request landing in the stopped or completed state simply vanishes. stopProgressTimer wraps shutdownNow in an empty catch, so a failure there is invisible. The scheduler tick also has a branch that calls stop() when it finds the scheduler null or shut down. That branch is a symptom of a race between the timer thread and the main thread, and it is exactly the kind of event I want recorded.

My approach is one private helper that formats a single line: the event name, the play state as a readable word, the position against videoDuration, and maxDuration. Every new trace goes through it, so all lines share one shape and can be grepped together. A second small helper maps the int codes to the names from the field comment, with an "unknown(n)" fallback for anything else. That way a log shows "state=paused" instead of forcing a lookup of what 5 means. The comment stays accurate because the mapping mirrors it exactly.

For the log call itself I stay with LogUtil.error(TAG, ...). It is the only LogUtil entry point this file already uses, and TAG is the plain class simple name. The opaque tag and message strings in the existing catch blocks and the onFail path stay exactly as they are. I do not touch them or build on them. The new messages are ordinary literals next to them.

Placement follows the lifecycle. In bindAd I log the image success with the source and bitmap size, the empty-URL case in a new else branch, and the duration setup. For the duration setup I log the durationSeconds value after maxDuration has been clamped, and I add an else branch for a missing ad object that says videoDuration stays at its current value. In startPlay I log just before playState becomes 4, so the line shows the state it came from. onPlayCompleted logs before playState is set to 10 for the same reason. stop logs before resetting.

In the scheduler tick I log both the released-timer branch and the moment currentPosition reaches videoDuration. That second line separates "completed because the duration elapsed" from any other path into onPlayCompleted. The empty catch in stopProgressTimer gets a message with the exception text. onWindowFocusChanged logs the new focus value together with the resumeOnFocus value it is about to act on. pause and resume each log when they take effect, and each gains an else branch that logs the ignored request along with the state that caused it.

I considered firing onVideoError for the empty-URL and missing-ad-object cases instead of only logging them. That would change what callers receive, and the task is explicitly to leave callbacks alone, so those branches only log. I also considered logging the early return in startProgressTimer when a scheduler already exists. I rejected it because the image success handler calls startPlay, which posts a runnable that calls startProgressTimer, and then calls startProgressTimer directly itself. The posted call therefore almost always hits the early return, and logging it would add noise to every normal playback.

Here is a concrete case. Take an ad whose ad object reports 15 seconds and a max duration of 10000. Today bindAd sets videoDuration to 15000 and raises maxDuration to 15000, and logs nothing. With the change it emits "bindAd durationSeconds=15, state=initial, position=0/15000, maxDuration=15000". When the image arrives it emits the image line and then "startPlay, state=initial, ...". When the position reaches 15000 it emits the reached-duration line, then "play completed, state=playing, position=15000/15000, ...", then "stop, state=completed, ...".

A second case: after completion the user switches away from the app and back. Today onWindowFocusChanged calls pause and later resume. Both hit their guards because playState is 11, and nothing shows. With the change, the log records the focus change and then "pause ignored, state=stopped, ...". On return it records the focus change with its resumeOnFocus value, and if resume is called, "resume ignored, state=stopped, ...". Anyone reading the log can see why the ad did not restart.

Edge cases. logState reads playState, currentPosition and the duration fields without synchronisation, and the tick calls it from the scheduler thread. The existing tick code already reads currentPosition and videoDuration there and writes playState through stop(), so this adds no new hazard, and a log line that is slightly stale is harmless. The bitmap description guards against a null bitmap so a strange success callback cannot throw inside the logging. The helpers are private, no public signature changes, and every callback still fires in the same order with the same arguments.

A test should drive bindAd with a model that lacks an ad object and check two things: playback still completes on the first tick as it does today, and the missing-object line appears. Another test should call pause on a stopped view and assert that the state stays 11 and no onVideoPause fires. The mapping helper deserves a check that each documented code maps to its name and that an undocumented value such as 2 yields "unknown(2)".

@@ -120,6 +120,8 @@
             ImageLoader.getInstance().loadImageWithListener(url, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(String source, Bitmap bitmap) {
+                    logState("image loaded, source=" + source + ", bitmap="
+                            + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                     imageView.setImageBitmap(bitmap);
                     if (mediaCallback != null) {
                         mediaCallback.onVideoPrepared();
@@ -136,6 +138,8 @@
                     }
                 }
             });
+        } else {
+            logState("bindAd without image url, nothing will be displayed or played");
         }
 
         AdObject adObject = adModel.getAdObject();
@@ -145,6 +149,9 @@
             if (maxDuration < videoDuration) {
                 maxDuration = videoDuration;
             }
+            logState("bindAd durationSeconds=" + adObject.getDurationSeconds());
+        } else {
+            logState("bindAd without ad object, video duration stays " + videoDuration);
         }
     }
 
@@ -156,6 +163,7 @@
                     if (mediaCallback != null) {
                         mediaCallback.onVideoStart();
                     }
+                    logState("startPlay");
                     playState = 4;
                     loadingView.setVisibility(View.GONE);
                     setKeepScreenOn(true);
@@ -191,7 +199,32 @@
         return playState == 4 || playState == 6;
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "initial";
+            case 4:
+                return "playing";
+            case 5:
+                return "paused";
+            case 6:
+                return "resumed";
+            case 10:
+                return "completed";
+            case 11:
+                return "stopped";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private void logState(String event) {
+        LogUtil.error(TAG, event + ", state=" + stateName(playState) + ", position=" + currentPosition
+                + "/" + videoDuration + ", maxDuration=" + maxDuration);
+    }
+
     public void onPlayCompleted() {
+        logState("play completed");
         playState = 10;
         if(mediaCallback != null){
             mediaCallback.onVideoCompletion();
@@ -212,9 +245,11 @@
             @Override
             public void safelyRun() {
                 if(scheduler == null || scheduler.isShutdown()){
+                    logState("progress tick after timer was released");
                     stop();
                 }
                 if (currentPosition == videoDuration) {
+                    logState("progress reached duration, completing");
                     mainHandler.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
@@ -244,12 +279,14 @@
                 scheduler = null;
             }
         }catch (Exception e){
+            LogUtil.error(TAG, "stopProgressTimer failed: " + e.getMessage());
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        logState("window focus changed to " + hasWindowFocus + ", resumeOnFocus=" + resumeOnFocus);
         if (hasWindowFocus) {
             if (resumeOnFocus) {
                 resume();
@@ -271,9 +308,12 @@
                             mediaCallback.onVideoPause();
                         }
                         loadingView.setVisibility(View.GONE);
+                        logState("pause");
                         playState = 5;
                         setKeepScreenOn(false);
                         stopProgressTimer();
+                    } else {
+                        logState("pause ignored");
                     }
                 } catch (Exception e) {
                     LogUtil.error(StringDecoder.decodeString(new byte[]{}, 227), e.getMessage() + "");
@@ -285,6 +325,7 @@
 
     @Override
     public void stop(){
+        logState("stop");
         lastPosition = 0;
         stopProgressTimer();
         resetPlayer();
@@ -316,9 +357,12 @@
                             mediaCallback.onVideoResume();
                         }
                         loadingView.setVisibility(View.GONE);
+                        logState("resume");
                         playState = 6;
                         setKeepScreenOn(true);
                         startProgressTimer();
+                    } else {
+                        logState("resume ignored");
                     }
                 } catch (Exception e) {
                     LogUtil.error(AltStringDecoder.decodeString(new byte[]{}, 222), e.getMessage() + "");
